Loading a level pack or level that does not match the expected shape crashes with an array index error. This happens when a level is wider or taller than the 40 by 40 board, or when a run names tile code 7. It also happens when the pack holds more levels than its count byte says, when the stream ends part way through a level, or when the stream is empty. The loader should cope with all of these. Cells past the board edge should be dropped, and a player standing at the board edge should not be able to step off it.

The board keeps every level in a single tiles array. The array is allocated once at maxRows by maxColumns, which is 40 by 40. The comment on that field states the contract plainly: every level and its transpose must fit, or loading and transposing index past the end. Nothing enforces it. loadLevel advances l across a row and k down the rows, and it writes tiles[k][l] and tiles[k][l + m] without comparing either index to the array size. A row with 45 single-tile codes writes column 40 on its 41st cell and throws ArrayIndexOutOfBoundsException. A pack with more than 40 row ends does the same on the row index. The exception is unchecked, so it goes straight out of loadLevel into whatever called it: nextLevel, previousLevel, setLevels or loadLevels.

A second crash comes from the run decoder. In mode 2 the type code is any 3-bit value and is used to index TILE_CHARS directly. The comment there already admits that 7 would index past the seven-entry table. A pack with a run of type 7 therefore fails in the same way.

loadLevels has three weaknesses of its own. First, it sizes the levels array from the count byte plus one slot for the end marker, then stores every level the stream offers. If the pack holds more levels than its count, the extra levels, or at the latest the end marker, land past the array. For example, a count byte of 1 followed by two complete levels stores levels[0] and levels[1] and then fails writing the marker at levels[2]. The method only catches IOException, so this escapes.

Second, an empty stream returns -1 for the count, which allocates a zero-length array. Writing the marker at index 0 then fails.

Third, a stream that ends inside a level stores (byte) -1 for every missing byte. That is 0xFF, all bits set, so the decoder sees a string of code 7. It enters run mode, reads a count of 7 and then a type of 7, and fails in TILE_CHARS.

My fix for loading is to keep the decoder exactly as it is and route every tile write through one small method. That method writes only when the row and column lie inside the array and reports whether it wrote. The normal-mode write uses the result to decide whether to move the player, so a player tile that falls outside the board is dropped with its cell. In that case player keeps its earlier position, which is already what happens today for a level with no player tile. The run write and both leftover-bit writes use the same method. A second small method turns a code into its tile character and reads 7 as floor. Floor matches what tileIndex already does with bytes it does not recognise, since it falls back to the floor image.

I considered rejecting a malformed level entirely instead of clipping it. That would mean unwinding a half-filled board and choosing some other level to show. nextLevel, previousLevel and loadGame all assume that loadLevel always produces a board. Clipping keeps that assumption and needs no new failure path.

Clipping alone leaves one gap. The move comment says neighbours are read without bounds checks and that the player must be enclosed by walls. A clipped row can lose its closing wall, so a player at column 39 could step to column 40 and crash in tileAt. I close this gap in tileAt and isCrate. Both check the same bounds as the write method: a cell outside the array is BLOCKED for tileAt and not a crate for isCrate. move writes a neighbour only after tileAt has returned floor or goal, and pushCrate writes only under the same condition. So a blocked edge makes move return 0, exactly as a wall does. The comment in move needs to say this instead of demanding an enclosing wall.

The row count needs a clamp as well. rows is set to k + 1, and k keeps counting row ends even after those rows were dropped. computeWidth, isSolved, resetBoard and transpose all loop i up to rows over tiles[i], so rows must not exceed maxRows. Math.min(k + 1, maxRows) bounds it. computeWidth already scans only to maxColumns, so columns is at most 40.

With both dimensions bounded, transpose writes tiles1[j][i] with j below columns and i below rows. That stays inside the array as long as the two limits are equal, as they are today. The comment on tiles should say this rather than warn that transposing overruns.

For loadLevels, I treat a negative count byte as zero. An empty stream then loads as a pack holding only the end marker, and loadLevel(0) gives an empty board instead of an exception. I read each level into its own buffer and store it only when all n bytes arrived. On a short read I stop reading the pack, so earlier levels and the marker still go in and the partial level is left out. Before storing a level I grow the array if there is no slot left for it plus the marker. I double the length and copy with System.arraycopy, which CLDC provides.

A fuller array leaves null slots after the marker. That already happens today whenever a pack holds fewer levels than its count. nextLevel never reaches those slots, because loadLevel turns the marker into level 0.

I deliberately leave loadLevel's handling of the level index alone. loadGame calls loadLevel with a saved index and treats any exception as "no game to continue". Wrapping an out-of-range index to level 0 would make it replay saved moves on the wrong level.

Other behaviour stays as it was. A zero-length level byte is still read as the end marker. Run tiles still never set the player, and neither do leftover bits. A level that fits the board decodes to the same cells as before, because the write method only skips out-of-range cells and codes 0 to 6 map to the same characters. The existing rules around moves, undo, completion records and large packs loaded through setLevels do not touch any of the changed paths in a way that alters their results.

A test should load a pack whose count byte is smaller than its number of levels and check that nextLevel reaches the extra level and then wraps to level 0. A second test should feed a stream that ends mid-level and expect the earlier levels to load. A third should check that a level with a 45-column row loads with getColumns() at most 40. A fourth should check that a run of type 7 decodes as floor. A fifth should put the player on column 39 of an open row and expect move(Canvas.RIGHT, false) to return 0.

@@ -35,8 +35,8 @@
     // holds the characters for the different tiles
     private static final byte[] TILE_CHARS = {' ', '#', '@', '+', '$', '*', '.'};
     /**
-     * Allocated once, so every level and its transpose must fit 40 by 40, or loading and
-     * transposing index past the end.
+     * Allocated once at 40 by 40. Loading drops cells beyond it, so rows and columns never exceed
+     * it and, as long as maxRows equals maxColumns, the transpose fits as well.
      */
     byte[][] tiles = new byte[maxRows][maxColumns]; // holds the tile data for the level
 
@@ -82,25 +82,47 @@
      */
     void loadLevels(InputStream is) {
         // Pack layout: one count byte, then per level a length byte n (0 to 255) and n packed
-        // bytes. One extra slot holds the empty end marker, so the pack must hold no more levels
-        // than its count. An IOException is swallowed, leaving levels partly filled and no level
-        // loaded.
+        // bytes. One extra slot holds the empty end marker; a pack holding more levels than its
+        // count grows the array, and a level cut short by the end of the stream is dropped. An
+        // IOException is swallowed, leaving levels partly filled and no level loaded.
         try {
             int i = 0, n = 0, z = 0;
             //get the number of levels
             int numLevels = is.read();
+            // an empty stream has no count byte, read() gives -1; it loads as a pack of none
+            if (numLevels < 0) {
+                numLevels = 0;
+            }
             levels = new byte[numLevels + 1][];
 
             //read in the RLE compressed levels
             while ((n = is.read()) != -1) {
-                levels[i] = new byte[n + 1];
+                byte[] level = new byte[n + 1];
                 // Kept as a signed byte; loadLevel adds 256 back for lengths over 127.
-                levels[i][0] = (byte) n;
-
+                level[0] = (byte) n;
+
+                boolean complete = true;
                 for (int j = 1; j <= n; j++) {
                     z = is.read();
-                    levels[i][j] = (byte) z;
-                }
+                    if (z == -1) {
+                        complete = false;
+                        break;
+                    }
+                    level[j] = (byte) z;
+                }
+
+                // missing bytes would read as 0xFF, i.e. runs of code 7, so the level is left out
+                if (!complete) {
+                    break;
+                }
+
+                // more levels than the count byte said: grow, keeping a slot for the end marker
+                if (i + 1 >= levels.length) {
+                    byte[][] grown = new byte[levels.length * 2][];
+                    System.arraycopy(levels, 0, grown, 0, levels.length);
+                    levels = grown;
+                }
+                levels[i] = level;
                 i++;
             }
 
@@ -216,10 +238,11 @@
                 if (mode == 0 && thisBits != 0x07) {
                     // normal tile parsing
                     byte tile = TILE_CHARS[thisBits];    // convert the 3-bit value into the tile character
-                    tiles[k][l] = tile;            // set this tile in the level
-
-                    // also set the player position
-                    if (tile == PLAYER || tile == PLAYER_ON_GOAL) {
+                    // set this tile in the level; a cell outside the tile array is dropped
+                    boolean placed = putTile(k, l, tile);
+
+                    // also set the player position, unless its cell was dropped
+                    if (placed && (tile == PLAYER || tile == PLAYER_ON_GOAL)) {
                         // If several player tiles appear the last one wins; with none, player
                         // keeps its earlier position.
                         player.setPosition(k, l);
@@ -247,9 +270,10 @@
                     // read the type for the current element
                 else if (mode == 2) {
                     rleElementType = thisBits;        // get the type of this element
+                    // A type code of 7 names no tile and is read as floor.
+                    byte runTile = tileForCode(rleElementType);
                     for (int m = 0; m < rleElementNumber; m++) {
-                        // The type code must be 0 to 6; 7 would index past TILE_CHARS.
-                        tiles[k][l + m] = TILE_CHARS[rleElementType];
+                        putTile(k, l + m, runTile);
                     }
                     l += rleElementNumber;
                     mode = 0;
@@ -273,7 +297,7 @@
 
 
             if (mode == 0) {
-                tiles[k][l] = TILE_CHARS[partialBuffer];
+                putTile(k, l, TILE_CHARS[partialBuffer]);
             }                    // normal
             else if (mode == 1) {
                 k++;
@@ -281,14 +305,14 @@
             }                        // consider it a new row
             else if (mode == 2) {
                 for (int m = 0; m < rleElementNumber; m++) {
-                    tiles[k][l + m] = TILE_CHARS[partialBuffer];
+                    putTile(k, l + m, TILE_CHARS[partialBuffer]);
                 }
             }        // rle
         }
 
         // k counts row ends, so the row after the last one is added; data ending with a row end
-        // also counts one empty row.
-        rows = k + 1;    // and set number of rows
+        // also counts one empty row. Rows past the tile array were dropped and are not counted.
+        rows = Math.min(k + 1, maxRows);    // and set number of rows
 
         columns = computeWidth();
     }
@@ -318,7 +342,7 @@
     int move(int direction, boolean firstMove) {
 
         // Returns the direction moved, its negation when a crate was pushed, or 0 when blocked.
-        // Neighbours are read without bounds checks, so the player must be enclosed by walls.
+        // Neighbours outside the tile array count as blocked, so a player at its edge stays put.
         int moved = 0;
         int x = player.getX();
         int y = player.getY();
@@ -441,12 +465,39 @@
         return wasMoved;
     }
 
+    /*
+     * Whether x,y lies inside the tile array
+     */
+    boolean insideGrid(int x, int y) {
+        return x >= 0 && x < maxRows && y >= 0 && y < maxColumns;
+    }
+
+    /*
+     * Writes one tile while loading a level; a cell outside the tile array is dropped.
+     * Returns whether the tile was written.
+     */
+    boolean putTile(int x, int y, byte tile) {
+        if (!insideGrid(x, y)) return false;
+        tiles[x][y] = tile;
+        return true;
+    }
+
+    /*
+     * Converts a 3-bit tile code into its tile character; 7 names no tile and reads as floor
+     */
+    byte tileForCode(int code) {
+        if (code >= 0 && code < TILE_CHARS.length) return TILE_CHARS[code];
+        return FLOOR;
+    }
+
     /**
      * Returns the tile at the specified coordinates if it is free
      * (floor or goal), otherwise BLOCKED.
      */
     byte tileAt(int x, int y) {
         // Crates come back as BLOCKED too; move() then checks isCrate().
+        // Cells outside the tile array are never free.
+        if (!insideGrid(x, y)) return BLOCKED;
         byte b = tiles[x][y];
         if (b == FLOOR || b == GOAL) return b;
         else return BLOCKED;
@@ -456,6 +507,7 @@
      * Determine whether the crate at x,y is one of the crates we can manipulate
      */
     boolean isCrate(int x, int y) {
+        if (!insideGrid(x, y)) return false;
         byte b = tiles[x][y];
         if (b == CRATE || b == CRATE_ON_GOAL) return true;
         return false;
